Each row in an expert's course list is labelled as video, audio or article, but someone who only wants one of these has to scroll through all of them. Readers should be able to pick a kind above the list, or go back to everything, and see only matching items in their usual order. Picking a kind must not strand them on a nearly empty list while later pages still hold matches, and scrolling on must keep finding more. With everything selected, which is the starting state, the same items load as today.

The list already knows what each item is. When a row is bound, the TYPE code "0", "1" or "2" becomes the label 视频, 音频 or 文章, and any other code leaves the label alone. That knowledge is only used for display. Everything handleList receives goes into dataList, dataList is what the adapter is given, and so every kind is always mixed together on screen. What is missing is a choice that sits between what has been loaded and what is shown.

The tempting route is to ask the server for one kind. The request does take a category, fixed at "recommend", followed by an empty argument, but nothing here says that either of them accepts a TYPE value. Guessing at the protocol could return an empty list or an error code, so I leave the request exactly as it is and filter what comes back. The codes arrive with every item, so the client has all it needs.

That calls for two lists. dataList keeps every loaded item regardless of kind, and a second one, shownList, holds the matching items in the same order and is what the adapter gets. Filtering dataList in place would throw away items the reader wants back on returning to 全部, and would force page 1 to be fetched again. With both lists, going back to everything is just a rebuild from memory.

The awkward part is paging, because a page holds 20 items of any kind. If a reader picks 视频 and only four of the first 20 are videos, the list may not fill the screen, and a list that cannot scroll probably never triggers load-more. The same trap waits further down: a page with no match at all adds no rows, and the reader sits at the bottom with nothing happening. A filter that ignores this would look finished when it isn't.

So one load has to be able to span several pages. I keep a target, wantedRows, for how many matching rows should be present before a load counts as done. A first load or a new choice sets it to 10, and a load-more sets it to the current row count plus 10. After each successful page, handleList compares shownList with the target and requests the next page itself if it falls short and the page was full.

Take the 视频 case with four matches in the first 20. At present all 20 rows appear, four of them videos, and the reader can get more videos only by scrolling on through every kind. With the new code, choosing 视频 shows the four at once and requests page 2, since 4 is below 10. If page 2 brings three more, there are 7 and page 3 is requested. If page 3 brings five, there are 12, so the chain stops and finishLoad gets false, leaving scrolling able to continue.

With 全部 selected the outcome has to match the present one. A first page of 20 items now clears dataList, fills it, moves page to 2 and calls finishLoad(false). In the new code shownList receives the same 20, which is over the target of 10, so no extra request goes out and finishLoad still gets false. A page of 7 sets lastPage, and finishLoad gets true just as it does now. Because every full page adds 20 rows under 全部, the chain can never start there.

The chain ends because a page shorter than 20 counts as the last one, the same rule the code applies today. If the total is an exact multiple of 20, the following page comes back empty, and 0 is below 20 too. The worst case is a kind the expert has never published, where every page is read once before the list settles as empty. I accept that, because it is the only honest way to say there are none, and afterwards lastPage prevents another walk when the reader switches kinds.

Requests can now start from a tap on the bar as well as from scrolling, so two could overlap on the same page number. As things stand, two responses for page 1, one of them an append, would leave 40 rows with each item doubled and page at 3, skipping page 2. A loading flag prevents that: a scroll or a choice made while a request is running sends nothing, and the running request's response applies the current kind and decides whether more is needed. A first load always goes ahead regardless of the flag, as it does now, so re-entering the page cannot get stuck behind it.

The flag has to be cleared on every path back. handleList clears it before looking at the code, so a response other than "0000" is still ignored but does not block later loads, and the failure callback clears it before showing the retry row. If page 3 fails in the middle of a chain, the 7 rows found so far stay and page still points at 3. The existing comment says a tap on that row asks for the same page again, and this remains what it does provided the tap arrives through onLoadMore, which is worth checking in the helper.

The choice itself needs a place on screen. I build a plain row of four text views in code and put it above the inflated content inside a vertical LinearLayout, with the content taking the remaining height. Using the existing layout would mean relying on views I would have to add elsewhere, and the wrapper keeps binding working untouched. One consequence is that the content gets new layout parameters from the wrapper, so any margin set on the layout's root would no longer apply. The wrapper fills its parent, which is probably what the root does already.

The selected entry is bold, fully opaque and marked as selected, while the others are dimmed. Those states come from the kind field rather than from the views, so if the view is rebuilt for the same fragment the bar and the reloaded list agree. A brand new fragment starts at 全部. The code that opens this page through newInstance with an expert's name needs no change.

I also want one table of codes and labels. If the bar had its own strings next to the comparisons in bindItem, a new kind added to one could easily be forgotten in the other. bindItem therefore looks its label up in the same arrays and still sets nothing for an unknown code. Items with such a code appear only under 全部, which is right because no other entry claims them.

A test should feed handleList pages with a known mix of TYPE codes. It should pin the row order for each kind, the chained requests for pages 2 and 3 in the example above, and that finishLoad is called once, at the end of the chain. It should also cover a page with no match during scrolling, a short final page, a change of kind while a request is running, and a failure in mid-chain followed by another load. Under 全部 it should see exactly one request per load.

@@ -1,16 +1,22 @@
 /*
  * Shows a vertically scrolling list of course items for one expert, loaded 20 at a time.
  * loadRecommend requests a page with the fixed "recommend" category. handleList appends the
- * results to dataList, which the adapter holds by reference, and advances page. The first page is
+ * results to dataList, copies those of the chosen kind to shownList, which the adapter holds by
+ * reference, and advances page. The first page is
  * requested in onActivityCreated, after onViewCreated has built the adapter and load-more helper.
  * Tapping an item opens a web page for that item with the current user name.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,7 +56,22 @@
      * the key is absent.
      */
     private String expertName = "";
+    /**
+     * Choices of the bar above the list, with the TYPE code of each. Index 0 shows every item
+     * and has no code.
+     */
+    private static final String[] KIND_LABELS = {"全部", "视频", "音频", "文章"};
+    private static final String[] KIND_CODES = {null, "0", "1", "2"};
+    // Matching rows that one load tries to add before it stops asking for further pages.
+    private static final int MIN_NEW_ROWS = 10;
+
+    // Every item loaded so far; shownList holds those of the chosen kind, in the same order.
     private List<GoodsClassListData.DataBean> dataList = new ArrayList<>();
+    private List<GoodsClassListData.DataBean> shownList = new ArrayList<>();
+    private int kind = 0;
+    private int wantedRows = MIN_NEW_ROWS;
+    private boolean loading;
+    private boolean lastPage;
     private GoodsClassAdapter adapter;
     private LoadMoreHelper loadMore;
     /**
@@ -60,7 +81,12 @@
     private int page = 1;
 
     private void loadRecommend(boolean first) {
-        if (first) page = 1;
+        if (first) {
+            page = 1;
+            lastPage = false;
+            wantedRows = MIN_NEW_ROWS;
+        }
+        loading = true;
         // Creates a client only when none is present.
         if (appClient == null) {
             appClient = new AppClient();
@@ -68,23 +94,58 @@
         // A failed request leaves the list and page unchanged and shows the retry row, whose tap
         // asks for the same page again.
         appClient.getGoodsClassList(this, expertName, "recommend", "", page, 20, result -> handleList(first, result), e -> {
+            loading = false;
             loadMore.showRetry();
         });
     }
 
     /**
-     * A non-"0000" code is ignored entirely: no message, no list change, and load-more is not
-     * finished. On success finishLoad gets true when fewer than 20 items came back, e.g. 7 gives
-     * true and 20 gives false.
+     * Returns the label for a TYPE code, or null for a code that has none.
+     */
+    private static String kindLabel(String code) {
+        for (int i = 1; i < KIND_CODES.length; i++) {
+            if (KIND_CODES[i].equals(code)) return KIND_LABELS[i];
+        }
+        return null;
+    }
+
+    private void refreshShown() {
+        shownList.clear();
+        for (GoodsClassListData.DataBean data : dataList) {
+            if (kind == 0 || KIND_CODES[kind].equals(data.getTYPE())) shownList.add(data);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void selectKind(int index) {
+        if (index == kind) return;
+        kind = index;
+        refreshShown();
+        binding.recyclerView.scrollToPosition(0);
+        wantedRows = MIN_NEW_ROWS;
+        // A request that is already running checks the new kind when it returns.
+        if (!loading && !lastPage && shownList.size() < wantedRows) loadRecommend(false);
+    }
+
+    /**
+     * A non-"0000" code changes no list, shows no message and does not finish load-more. On
+     * success a page of fewer than 20 items is the last one. While pages remain and too few rows
+     * match the chosen kind, the next page is requested; otherwise finishLoad is called.
      */
     private void handleList(boolean first, GoodsClassListData result) throws Exception {
+        loading = false;
         if ("0000".equals(result.getCode())) {
             // A first load replaces the list; later loads append to it.
             if (first) dataList.clear();
             dataList.addAll(result.getData());
-            adapter.notifyDataSetChanged();
+            refreshShown();
             page++;
-            loadMore.finishLoad(result.getData().size() < 20);
+            lastPage = result.getData().size() < 20;
+            if (!lastPage && shownList.size() < wantedRows) {
+                loadRecommend(false);
+            } else {
+                loadMore.finishLoad(lastPage);
+            }
         }
     }
 
@@ -107,7 +168,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_expert_good_class, container, false);
-        return binding.getRoot();
+        // The kind bar sits above the inflated content, which takes the remaining height.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(buildKindBar(inflater.getContext()), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    private void markSelected(LinearLayout bar) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView tab = (TextView) bar.getChildAt(i);
+            tab.setSelected(i == kind);
+            tab.setTypeface(Typeface.DEFAULT, i == kind ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setAlpha(i == kind ? 1f : 0.5f);
+        }
+    }
+
+    private View buildKindBar(Context context) {
+        LinearLayout bar = new LinearLayout(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < KIND_LABELS.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(context);
+            tab.setText(KIND_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> {
+                selectKind(index);
+                markSelected(bar);
+            });
+            bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        markSelected(bar);
+        return bar;
     }
 
     @Override
@@ -120,10 +215,13 @@
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
         // The user name is read once, when the view is created, and used for every detail link.
-        adapter = new GoodsClassAdapter(dataList, getUserName2());
+        adapter = new GoodsClassAdapter(shownList, getUserName2());
         loadMore = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running request finishes load-more when it returns.
+                if (loading) return;
+                wantedRows = shownList.size() + MIN_NEW_ROWS;
                 loadRecommend(false);
             }
 
@@ -174,12 +272,9 @@
 
             // TYPE codes "0", "1" and "2" map to the labels for video, audio and article; any
             // other code sets no text.
-            if ("0".equals(data.getTYPE())) {
-                holder.binding.type.setText("视频");
-            } else if ("1".equals(data.getTYPE())) {
-                holder.binding.type.setText("音频");
-            } else if ("2".equals(data.getTYPE())) {
-                holder.binding.type.setText("文章");
+            String label = kindLabel(data.getTYPE());
+            if (label != null) {
+                holder.binding.type.setText(label);
             }
             // The item and holder are captured for each bind, so the tap opens the entry bound to
             // that row.
